The preference screen test checks counts and a few chosen entries by key, but nothing catches two top-level entries sharing a key. A repeated key makes later entries unreachable by lookup while every current check still passes, so the test should reject repeats.

The test inflates `preference_clear` and `preference_setting` through a bare `PreferenceActivity`. It asserts the direct child counts of 7 and 17. It then looks up a handful of entries with `findPreference` on their resolved key text. That lookup returns the first entry whose key matches. Suppose a second top-level entry were given the same key, say by copying a checkbox and forgetting to change `android:key`. The count still matches, `assertCheckBox` still finds the first entry with the right type and title, and the test passes. In the app, both entries would then read and write the same stored value. Nothing in the current checks can see that.

The screens are already loaded and their counts asserted, so the cheap fix is to walk the direct children and require every key to be new. I considered checking specific extra keys one by one. That only covers the keys someone remembers to list, and it would not catch a clash between two unlisted entries. Walking all children with `getPreference(i)` up to `getPreferenceCount()` matches the existing count checks, which also look only at direct children. Recursing into nested screens would widen the scope beyond what the counts pin, so I leave it out.

Some children, such as plain headings, may have no key. `getKey()` then returns null, and two keyless entries are not a clash, so nulls are skipped rather than counted. For each non-null key, `Set.add` returning false means it was already seen. The message names the key so a failure points straight at the culprit. The helper needs `java.util.HashSet` and `java.util.Set` imported. It runs once per screen at the end of the existing test, so no other check changes.

For example, with two top-level entries keyed `x`, today `findPreference("x")` returns the first one and every assertion passes. With the new check, the second `keys.add("x")` returns false and the test fails with "duplicate key x". With all keys distinct, the loop runs 7 times for the clear screen and 17 for the settings screen and passes silently.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.xmlpull.v1.XmlPullParser;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class XmlResourcesTest {
@@ -69,6 +71,21 @@
 		assertEquals(context.getString(R$string.setting_title_volume_control), volume.getTitle());
 		// The volume entry exists with the right title but is some other preference type.
 		assertFalse(volume instanceof CheckBoxPreference);
+		// No two top-level entries on either screen may share a key.
+		assertDistinctKeys(clear);
+		assertDistinctKeys(setting);
+	}
+
+	private void assertDistinctKeys(PreferenceScreen screen) {
+		// findPreference returns the first match, so a repeated key would hide the later entry.
+		Set<String> keys = new HashSet<>();
+		for (int i = 0; i < screen.getPreferenceCount(); i++) {
+			String key = screen.getPreference(i).getKey();
+			// Entries without a key, such as plain headings, cannot clash.
+			if (key != null) {
+				assertTrue("duplicate key " + key, keys.add(key));
+			}
+		}
 	}
 
 	private Screen screen() {
